When the layout behind the category list screen is edited so that one of the two required child views keeps its id but changes class, binding fails unhelpfully. The same happens when the root stops being a RelativeLayout. The result is a bare ClassCastException from the runtime that does not say which id is at fault. A missing view already gets a clear message naming the id. A view of the wrong class should be reported just as clearly, naming the id and both the found and expected classes, while still failing with ClassCastException. Missing views should keep failing exactly as they do today.

The bind method looks up ad_view and then fragment_container under the given root. If either lookup returns null, it breaks out of the missingId block with id still set. The NullPointerException that follows names that id's resource name. That part is careful: the first absent view is reported by name, in a fixed order.

The other way the layout and the holder can disagree gets no such care. The lookups are written as FrameLayout adView = rootView.findViewById(id) and BrowseFrameLayout fragmentContainer = rootView.findViewById(id). findViewById is generic, so the narrowing to the field's class is an implicit cast at the assignment. If someone changes fragment_container in the layout to a plain FrameLayout, the lookup finds a view and the null check never runs. The assignment throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes but not the id, and its stack trace points into this binding rather than at the layout. The root has the same problem: (RelativeLayout) rootView at the end throws the same kind of anonymous exception. The comment in bind even admits this.

I want a wrong-class view reported the way a missing one already is. The message should name the resource, the class that was found and the class that was expected. The exception type stays ClassCastException, because that is what a caller sees today for this situation. Anything catching it, or a test asserting on it, keeps working. NullPointerException stays reserved for a view that is absent, as now.

For each child, I look the view up as a plain View. I keep the existing null check and break to missingId. Then I test it with instanceof against the expected class before casting it into the typed local. The order of checks per id is absent first, then wrong class. The order across ids is unchanged: ad_view, then fragment_container. For the root, an instanceof RelativeLayout test goes right before the constructor call, where the bare cast sits today. The cast in the constructor call stays; after the test it simply cannot fail.

The root test must stay after both child lookups. In tests, binding an empty FrameLayout is expected to throw NullPointerException. An empty FrameLayout is also a root of the wrong class. If I moved the root check to the front, that call would start throwing ClassCastException instead. Keeping it last means a tree missing a child still reports the missing child, exactly as now. Only a tree with both children present and the wrong root reaches the new root message.

One small private static helper builds the exception message. It takes a description, the found view and the expected class, and yields "<description> is a <found class>, expected <expected class>". For a child, the description is "View with ID: " followed by getResourceName(id), mirroring the wording of the missing-view message. For the root, it is "Root view", since no id is involved. The helper returns the exception rather than throwing it, so each call site reads as throw wrongClass(...). Without that, the compiler could not see that control ends there, and I would need a dummy return. I keep the concat style the file already uses instead of switching to formatting or a builder.

I considered catching ClassCastException around the whole block and rethrowing with a message. That would not tell me which of the three casts failed without extra bookkeeping. It could also swallow an unrelated ClassCastException thrown inside a custom view's lookup. An explicit instanceof check per view is clearer and costs nothing.

Two examples. First, a tree whose fragment_container is a FrameLayout and whose ad_view and root are correct. Today the assignment throws the runtime's cast message, naming FrameLayout and BrowseFrameLayout with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/fragment_container, then " is a android.widget.FrameLayout, expected androidx.leanback.widget.BrowseFrameLayout". Second, FrameLayout(activity) with no children gives NullPointerException with "Missing required view with ID: " plus the ad_view resource name, both today and afterwards, because the ad_view lookup is null before any class check runs. BrowseFrameLayout extends FrameLayout, so a BrowseFrameLayout under ad_view still passes the FrameLayout test, just as it passes the assignment today.

Besides the code, two comments become false and need mending. The class comment says bind fails by name only when a view is absent. The comment inside bind says the root cast simply throws ClassCastException. Both should describe the new messages and that the root is checked last. Nothing about inflate changes. The activity's inflate(layoutInflater) call still goes through bind on the real layout, where every class matches, so it behaves as before.

A test should pin down three things. The first is the existing case, which must still give NullPointerException. The second is a RelativeLayout root holding a FrameLayout with id ad_view and another plain FrameLayout with id fragment_container. It should give ClassCastException whose message contains the fragment_container resource name and both class names. The third is a root that is a plain FrameLayout holding a FrameLayout as ad_view and a BrowseFrameLayout as fragment_container. It should give ClassCastException whose message starts with "Root view" and names RelativeLayout.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout in a holder with direct references to its RelativeLayout root and two
  * required child views. Callers either get an instance from inflate, which builds the view tree
  * and hands it to bind, or call bind on a tree they already have. bind looks up each child by id
- * and fails with that id's resource name when one is absent.
+ * and fails with that id's resource name when one is absent or is not of the expected class, and
+ * names the found and expected class when the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -69,24 +70,46 @@
         // id holds the view being looked up, so the first missing one can be reported by name.
         int id;
         // Each failed lookup breaks out with id still set, so only the first missing view in this
-        // order is named. The cast of rootView throws ClassCastException if the root is not a
-        // RelativeLayout.
+        // order is named. A view found under an id but of another class, and a root that is not a
+        // RelativeLayout, throw ClassCastException naming the id (for children) and both classes.
+        // The root is checked only after both children are found, so a missing child wins.
         missingId: {
             id = R.id.ad_view;
-            FrameLayout adView = rootView.findViewById(id);
-            if (adView == null) {
+            View foundAdView = rootView.findViewById(id);
+            if (foundAdView == null) {
                 break missingId;
             }
+            if (!(foundAdView instanceof FrameLayout)) {
+                throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        foundAdView, FrameLayout.class);
+            }
+            FrameLayout adView = (FrameLayout) foundAdView;
 
             id = R.id.fragment_container;
-            BrowseFrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
+            View foundFragmentContainer = rootView.findViewById(id);
+            if (foundFragmentContainer == null) {
                 break missingId;
             }
+            if (!(foundFragmentContainer instanceof BrowseFrameLayout)) {
+                throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        foundFragmentContainer, BrowseFrameLayout.class);
+            }
+            BrowseFrameLayout fragmentContainer = (BrowseFrameLayout) foundFragmentContainer;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass("Root view", rootView, RelativeLayout.class);
+            }
             return new CategoryListBinding((RelativeLayout) rootView, adView, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returned rather than thrown so call sites read as throw and the compiler sees them end.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
